The JavaScript side can only ask whether migration is possible, which gives a yes or no, or fetch everything through getData, which includes the stored OTP secrets. A screen that only needs to show which channels will be migrated has to pull the secrets too. Add a bridged call named getChannels that returns just the configured channel names, in the same order getData lists them, with no secret material.

Today the module exposes two read paths. isEligibleToMigrate resolves a single boolean, the OR of the three private checks isCardSecondPasswordEnable, isCardFirstPasswordEnable and isModernEnable. getData resolves a map that holds the channel names together with cardOtpSecretKey, modernOtpSecretKey, the OTP lengths and the optional refreshPeriod and pinLength. So code that wants to say "your card second password and modern OTP will be moved" has only one option. It must call getData and receive the secrets, even though it will throw them away. That sends secret strings across the bridge for no reason, and it leaves them in JS memory longer than the migration step needs.

The fix I want is a third bridged method that resolves only the channel list. I considered changing isEligibleToMigrate to return the list instead of a boolean, but JS callers of that method probably test its result for truthiness, and an empty array is truthy in JavaScript. That would quietly turn "nothing stored" into "eligible", so the existing method stays as it is. I also considered adding a flag to getData to leave out the secrets, but a bridged method's signature is part of what the JS side calls, and a separate entry point is clearer than an optional mode.

The new method reuses the same three private checks and pushes the same strings in the same order as getData: CARD_SECOND_PASSWORD, then CARD_FIRST_PASSWORD, then MODERN_FIRST_PASSWORD. Because the checks are shared, the list always matches both the channels array in getData and the eligibility answer. In particular, it is empty exactly when isEligibleToMigrate resolves false. The method follows the module's existing contract: the try block resolves the array once, and any exception thrown while reading preferences rejects the promise instead. The header comment currently says that only getData and isEligibleToMigrate use the checks, so I update it to include the new method and to say that it carries no secrets.

For example, suppose the preferences hold a card secret and a card first password length of 6, and no modern secret. Today getData resolves channels ["CARD_FIRST_PASSWORD"] along with cardOtpSecretKey and cardFirstPasswordOtpLength 6, and isEligibleToMigrate resolves true. The new method resolves ["CARD_FIRST_PASSWORD"] and nothing else. Now suppose nothing is stored, or the modern secret is present but its length is the default -1. getData resolves {channels: []}, eligibility is false, and the new method resolves an empty array. If a card secret exists but neither card length is set, no card channel appears in the new list, just as in getData.

A test should cover each combination of the three checks. It should assert that the resolved array equals getData's channels array, that the array is empty exactly when isEligibleToMigrate is false, that no secret key string appears in the result, and that an exception from the helper leads to a rejection rather than a resolution.

@@ -2,8 +2,9 @@
  * Bridges OTP settings kept in the app's preferences to JavaScript as a React Native module, and
  * offers a way to erase them. Each bridged method settles its Promise exactly once: it resolves
  * with a result or rejects with any exception thrown while reading or clearing. The three private
- * checks decide which channels count as configured. getData and isEligibleToMigrate both use them,
- * so the channels getData lists always agree with the eligibility answer.
+ * checks decide which channels count as configured. getData, getChannels and isEligibleToMigrate
+ * all use them, so the channels getData lists always agree with getChannels and with the
+ * eligibility answer. getChannels returns only the channel names, never any secret material.
  */
 package com.lorvelix.utils.migrationModule;
 
@@ -87,6 +88,31 @@
     }
 
     @ReactMethod
+    public void getChannels(Promise promise) {
+        try {
+            // Same names and order as the channels array in getData, but without secrets or
+            // lengths. Empty exactly when isEligibleToMigrate resolves false.
+            WritableArray channels = Arguments.createArray();
+
+            if (isCardSecondPasswordEnable()) {
+                channels.pushString("CARD_SECOND_PASSWORD");
+            }
+
+            if (isCardFirstPasswordEnable()) {
+                channels.pushString("CARD_FIRST_PASSWORD");
+            }
+
+            if (isModernEnable()) {
+                channels.pushString("MODERN_FIRST_PASSWORD");
+            }
+
+            promise.resolve(channels);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void clear(Promise promise) {
         try {
             // Wipes every key in the preferences file, not only the ones read here. apply writes
